When syncing a favourite training target fails, the log rarely says what went wrong. Each target consists of two protos, the target and its identifier, yet load and write failures never say which one was at fault or what was being done to it. An unparsable proto gives no hint whether data arrived at all. A sync that can only read from remote fails silently when remote is unavailable, and the illegal state exception does not say which target it concerns. Make these failures specific enough to diagnose from the log, leaving sync results unchanged.

A sync of one favourite always handles a pair: the target proto and the identifier proto. Every load path and the device write touch both inside a single try block, and the catch clauses report only the favourite as a whole. Whichever half breaks, the message has the same wording, so a person reading it has to infer from a stack trace which half of the pair is bad. Where the same kind of call is made twice in a row, that means comparing line numbers against the exact build.

The device load shows this best. It reads two files, parses two protos and stores two protos, and then has one message for unparsable data and one for everything else. The remote load has the same shape with two requests in place of two reads. The local load serialises both stored protos, and a proto that is not loaded ends up in its single catch clause without being named.

The write has a slightly different gap. It already knows the answer, because it keeps writeSuccessTst and writeSuccessIdentifier apart, but the warning drops that knowledge and says only that the write failed. These cases matter in practice: if the target is written and the identifier is not, the folder on the device probably holds a mismatched pair, which is a different situation from nothing having been written.

Two more spots sit in call itself. With syncFrom equal to 2 the only source is remote, and when isRemoteAvailable is false the condition short-circuits, loadFromRemote never runs, and the result stays Failed with nothing logged by this branch. And the IllegalStateException for an unexpected combination carries the three flags but not the favourite. The favourites list launches a sync task for each target it handles, so an exception without an owner is hard to place among several.

My approach is a local variable, step, in each load method and in the write, holding a short phrase for what is happening now. It is set just before each operation and appended in the catch clauses. I prefer this to a try block around every operation: the methods would grow several nested handlers that all do the same thing, and the exits returning false would be scattered. I also prefer a local to a field on the task, since a field could carry a stale phrase from one method into another.

For unparsable data I want one more fact, the size of what was received. A proto of 0 bytes points at an empty file or response, while one of several hundred bytes points at damaged or unexpected content. A small helper describes both holders, and both parse failure messages use it. Both reads or both requests finish before the first parse, so by then the two holders contain what this load fetched. The helper tolerates a null array, because the remote load checks the identifier first and the target bytes could in principle still be null at that point; an exception thrown while composing an error message would escape the catch clause and turn a false into a crash.

Take a device load where the target file is 312 bytes and parses, and the identifier file is 12 bytes and does not. Today the log says that loading the favourite from DEVICE failed, with "(unparsable proto)" and the exception. With the new lines the same message continues with "while parsing identifier, target 312 bytes, identifier 12 bytes". The method still returns false in both cases, and still does so before either proto is stored.

For the write, suppose the target write returns true and the identifier write returns false. The present warning ends at "to DEVICE". The new one ends at "to DEVICE (identifier)", and with both values false it ends at "to DEVICE (target and identifier)". If a write throws instead, the error message carries "while writing target" or "while writing identifier". The returned value remains the conjunction of the two flags, and the second write is still attempted when the first one returns false.

The remote load needs an opening phrase of its own, because it looks up the current training computer and builds two addresses before asking for anything. A null there should not be blamed on fetching the target, so the phrase begins as "preparing requests". I deliberately leave the addresses out of the messages: they carry the device id as a parameter, and the name of the step already identifies the request. The final save gets a phrase too, since by then both protos are stored and the failure means something else.

In the branch for syncFrom 2 I put the warning ahead of the existing condition and only for the case where remote is unavailable. If remote is available but the load fails, loadFromRemote has already logged the cause, and a second line would only repeat it with less detail. Result handling in that branch does not move. I use a warning rather than an error because there is no exception to attach, and the two-argument warn call is already used by the write.

The exception text does change, as it now starts with the favourite before the same three flags in the same order. The type stays IllegalStateException, raised under the same condition. Anything that matches on the exact old text of that exception or of the log messages would notice; I think that unlikely, but it is worth a quick search. The log wording otherwise keeps its existing beginning, so searching for "Failed to load" or "Failed to write" still finds these lines.

A test should pin down the distinctions rather than whole sentences. With a stubbed device manager, a failure on the second read should mention reading the identifier, and an unparsable target should mention parsing the target along with both sizes. The three failing combinations of the write flags should each give their own wording and still yield Failed. A run with syncFrom 2 and remote unavailable should return Failed and leave one warning, and a run with syncFrom 0 should throw with the favourite in the text.

@@ -68,6 +68,10 @@
             if (syncFrom == 2) {
                 // A successful remote load is followed by a device write when a device is present,
                 // and a failed write replaces the success with Failed.
+                if (!isRemoteAvailable) {
+                    Logger.warn(TAG_SYNC, "Failed to sync " + FavouriteTrainingSessionTarget.this
+                            + ": REMOTE is the only source and it is not available");
+                }
                 if (isRemoteAvailable && loadFromRemote()) {
                     result = new SyncTaskResult.Success(false, false);
 
@@ -113,8 +117,9 @@
                 result = new SyncTaskResult.Success(false, false);
                 Logger.info(TAG_SYNC, FavouriteTrainingSessionTarget.this + " is up to date.");
             } else {
-                String state = String.format("syncFrom: %d, deviceAvailable: %s, remoteAvailable: %s",
-                        syncFrom, deviceAvailable, isRemoteAvailable);
+                String state = String.format(
+                        "Unexpected sync state for %s, syncFrom: %d, deviceAvailable: %s, remoteAvailable: %s",
+                        FavouriteTrainingSessionTarget.this, syncFrom, deviceAvailable, isRemoteAvailable);
                 throw new IllegalStateException(state);
             }
 
@@ -132,26 +137,47 @@
          * leaving the stored protos unchanged.
          */
         private boolean loadFromDevice() {
+            // Says what is being done to which proto, for the failure messages below.
+            String step = "reading target";
             try {
                 tstBytes = new PftpBytes.ByteArrayRef(deviceManager.readFile(ftstProto.getDevicePath()));
+                step = "reading identifier";
                 idBytes = new PftpBytes.ByteArrayRef(deviceManager.readFile(identifier.getDevicePath()));
 
+                step = "parsing target";
                 TrainingSessionTarget.PbTrainingSessionTarget.parseFrom(tstBytes.bytes);
+                step = "parsing identifier";
                 fi.velvotro.remote.representation.protobuf.Identifier.PbIdentifier.parseFrom(idBytes.bytes);
 
+                step = "storing target";
                 setFtstProto(tstBytes.bytes);
+                step = "storing identifier";
                 setIdentifier(idBytes.bytes);
 
                 Logger.info(TAG_SYNC, "Read " + FavouriteTrainingSessionTarget.this + " from DEVICE.");
                 return true;
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
-                Logger.error(TAG_SYNC, "Failed to load " + FavouriteTrainingSessionTarget.this + " from DEVICE (unparsable proto) -> ", e);
+                Logger.error(TAG_SYNC, "Failed to load " + FavouriteTrainingSessionTarget.this
+                        + " from DEVICE (unparsable proto) while " + step + ", " + describeSizes() + " -> ", e);
                 return false;
             } catch (Exception e) {
-                Logger.error(TAG_SYNC, "Failed to load " + FavouriteTrainingSessionTarget.this + " from DEVICE -> ", e);
-                return false;
-            }
+                Logger.error(TAG_SYNC, "Failed to load " + FavouriteTrainingSessionTarget.this
+                        + " from DEVICE while " + step + " -> ", e);
+                return false;
+            }
+        }
+
+        /**
+         * Sizes of both holders, which tell an empty file or response from a damaged one when a
+         * proto does not parse.
+         */
+        private String describeSizes() {
+            return "target " + describeSize(tstBytes) + ", identifier " + describeSize(idBytes);
+        }
+
+        private String describeSize(PftpBytes.ByteArrayRef ref) {
+            return ref.bytes == null ? "no data" : ref.bytes.length + " bytes";
         }
 
         /**
@@ -159,12 +185,15 @@
          * not loaded, gives false.
          */
         private boolean loadFromLocal() {
+            String step = "serialising target";
             try {
                 tstBytes = new PftpBytes.ByteArrayRef(ftstProto.getProto().toByteArray());
+                step = "serialising identifier";
                 idBytes = new PftpBytes.ByteArrayRef(identifier.getProto().toByteArray());
                 Logger.info(TAG_SYNC, "Read " + FavouriteTrainingSessionTarget.this + " from LOCAL.");
             } catch (Exception e) {
-                Logger.error(TAG_SYNC, "Failed to load " + FavouriteTrainingSessionTarget.this + " from LOCAL -> ", e);
+                Logger.error(TAG_SYNC, "Failed to load " + FavouriteTrainingSessionTarget.this
+                        + " from LOCAL while " + step + " -> ", e);
                 return false;
             }
             return true;
@@ -176,37 +205,47 @@
          * validated before either proto is stored.
          */
         private boolean loadFromRemote() {
+            String step = "preparing requests";
             try {
                 String parameters = "?deviceId=" + EntityManager.getCurrentTrainingComputer().getDeviceId();
 
                 String url = getRemotePath() + parameters;
                 String idUrl = getIdentifier().getRemotePath() + parameters;
 
+                step = "fetching target";
                 FlowProtoListener tstResponseListener = new FlowProtoListener();
                 Future<?> tstResponse = remoteManager.getAsync(url, tstResponseListener);
                 tstResponse.get();
                 tstBytes.bytes = tstResponseListener.getResponse().getBytes();
 
+                step = "fetching identifier";
                 FlowProtoListener idResponseListener = new FlowProtoListener();
                 Future<?> idResponse = remoteManager.getAsync(idUrl, idResponseListener);
                 idResponse.get();
                 idBytes.bytes = idResponseListener.getResponse().getBytes();
 
+                step = "parsing identifier";
                 fi.velvotro.remote.representation.protobuf.Identifier.PbIdentifier.parseFrom(idBytes.bytes);
+                step = "parsing target";
                 TrainingSessionTarget.PbTrainingSessionTarget.parseFrom(tstBytes.bytes);
 
+                step = "storing target";
                 setFtstProto(tstBytes.bytes);
+                step = "storing identifier";
                 setIdentifier(idBytes.bytes);
 
                 // Runs after setIdentifier, so save copies ecosystemId and lastModified from the
                 // freshly fetched identifier.
+                step = "saving to LOCAL";
                 save();
                 Logger.info(TAG_SYNC, "Read "+ FavouriteTrainingSessionTarget.this + " from REMOTE and saved to LOCAL.");
             } catch (InvalidProtocolBufferException e) {
-                Logger.error(TAG_SYNC, "Failed to load " + FavouriteTrainingSessionTarget.this + " from REMOTE (unparsable proto) -> ", e);
+                Logger.error(TAG_SYNC, "Failed to load " + FavouriteTrainingSessionTarget.this
+                        + " from REMOTE (unparsable proto) while " + step + ", " + describeSizes() + " -> ", e);
                 return false;
             } catch (Exception e) {
-                Logger.error(TAG_SYNC, "Failed to load " + FavouriteTrainingSessionTarget.this + " from REMOTE -> ", e);
+                Logger.error(TAG_SYNC, "Failed to load " + FavouriteTrainingSessionTarget.this
+                        + " from REMOTE while " + step + " -> ", e);
                 return false;
             }
             return true;
@@ -222,21 +261,33 @@
                 return true;
             }
 
+            String step = "writing target";
             try {
                 // Both writes are attempted even if the first fails, and the result is true only
                 // when both succeed.
                 boolean writeSuccessTst = deviceManager.writeFileWithRetry(ftstProto.getDevicePath(), tstBytes.bytes);
+                step = "writing identifier";
                 boolean writeSuccessIdentifier = deviceManager.writeFileWithRetry(identifier.getDevicePath(), idBytes.bytes);
 
                 if (writeSuccessTst && writeSuccessIdentifier) {
                     Logger.info(TAG_SYNC, "Wrote " + FavouriteTrainingSessionTarget.this + " to DEVICE");
                 } else {
-                    Logger.warn(TAG_SYNC, "Failed to write " + FavouriteTrainingSessionTarget.this + " to DEVICE");
+                    String failed;
+                    if (writeSuccessTst) {
+                        failed = "identifier";
+                    } else if (writeSuccessIdentifier) {
+                        failed = "target";
+                    } else {
+                        failed = "target and identifier";
+                    }
+                    Logger.warn(TAG_SYNC, "Failed to write " + FavouriteTrainingSessionTarget.this
+                            + " to DEVICE (" + failed + ")");
                 }
 
                 return writeSuccessTst && writeSuccessIdentifier;
             } catch (Exception e) {
-                Logger.error(TAG_SYNC, "Failed to write " + FavouriteTrainingSessionTarget.this + " to DEVICE -> ", e);
+                Logger.error(TAG_SYNC, "Failed to write " + FavouriteTrainingSessionTarget.this
+                        + " to DEVICE while " + step + " -> ", e);
                 return false;
             }
         }
